When a profession in the filter list has no image name, or its image cannot be downloaded, the row just shows an empty square. Nothing tells the user, or a screen reader, that the picture is missing rather than still loading. Items without an image name still send a request for a meaningless address such as the images folder itself or "images/null". A recycled row can also keep a download running for an item it no longer shows. Missing and failed images should get a clear "image unavailable" state that names the item, and no pointless requests should go out.

Today onBindViewHolder builds the image address by string concatenation, Config.hostname + "images/" + work.getImage(), and hands it straight to Picasso with a bare load(...).into(holder.imageView). There is no placeholder, no error drawable and no callback. Whatever goes wrong on the way to the picture, the user sees the same thing: an empty area next to the title and checkbox. They cannot tell a slow download from a broken one, and a screen reader has nothing to announce for that image at all.

The concatenation also never looks at the value it appends. If work.getImage() is an empty string, the address becomes Config.hostname + "images/", which is the folder and not a file. If it is null, Java's string concatenation turns it into Config.hostname + "images/null". Image names that come from a JSON response are probably sometimes a literal "null" string, which gives the same result. Each of these cases costs a network round trip that cannot succeed, and the row ends up blank with no sign of why.

For a concrete comparison, take an item titled "Cook" with image "cook.png". Today it loads Config.hostname + "images/cook.png" into the view. After the change it loads exactly the same address, shows a stock gallery icon while the download runs, and if the download fails it shows a stock "report image" icon with the content description "Cook (image unavailable)". Now take an item titled "Driver" with image "". Today Picasso is asked for Config.hostname + "images/" and the square stays empty. After the change no request goes out: the row shows the unavailable icon at once, described as "Driver (image unavailable)".

I want the decision "is there anything to fetch" in one small static helper beside the constructor, and not inline in the bind method. It returns the full address, or null when the name is null, empty, only whitespace, or the literal "null" (in any case). The existing comment about "cook.png" moves onto it, together with a note about what now returns null. The address is still built from the untrimmed name, so every name that loads today produces exactly the same URL. Trimming is only used for the check. I considered passing null into Picasso, which tolerates a null path and just shows the placeholder, but that would hide the missing-name case behind the loading icon and never mark it as unavailable.

The visual and accessibility side of "unavailable" belongs on MyViewHolder, because it touches only the holder's own imageView. A showImageUnavailable(title) method sets the error icon and a content description naming the item. It falls back to a plain "Image unavailable" if the title happens to be null. The missing-name branch and the Picasso failure callback both call it, so the two paths cannot drift apart. The description includes the title so that a screen-reader user moving down the list hears which profession lacks a picture, not a row of identical announcements.

I use platform drawables, android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for unavailable. They exist on every device, so they need no new app resources. They go into two private static constants near the other adapter fields, so the choice is made once. The inner holder class can reach them because it is an inner class of the adapter.

For real load failures I use Picasso's into(ImageView, Callback) overload, which needs one new import, com.squareup.picasso.Callback. Since the adapter uses Picasso.with(...), this is the 2.x API, whose Callback has onSuccess() and onError() without arguments. I deliberately do not also call error(...) on the request. The callback already sets the same drawable and the description, and setting the icon in two places would only invite them to diverge. onSuccess stays empty, because the content description is set to the plain title before the request starts. A successful load therefore leaves the row described by its title, and a row that failed earlier and is now reused for a good item loses its stale "unavailable" text.

Recycling is the edge case that needs the most care. Picasso cancels an earlier request for the same ImageView when into() is called again, and the cancelled request's callback is dropped, so a rebind that loads a new image is safe. The missing-name branch never calls into(), however. Without an explicit cancelRequest(holder.imageView) there, an old download started for the row's previous item could finish after the unavailable icon is set and paint the wrong profession's picture over it. That branch therefore cancels first and then shows the unavailable state.

For the same reason I override onViewRecycled to cancel the holder's pending request when the row leaves the screen. It calls super first, as RecyclerView expects. That stops downloads for rows nobody is looking at. It also means a late failure cannot invoke showImageUnavailable on a holder that has already been given to a different item. The override uses holder.context, which the constructor already sets from the inflated view, exactly as the bind method does.

The file header describes each row as showing an image fetched with Picasso from the server's images folder. That stays true, but it no longer covers what the row shows when there is no image, so I extend it with a sentence about the unavailable icon. The checkbox listener, the use of DashboardActivity.profession_checked_list, the title text and the adapter's constructor signature are all left alone. ProfessionFilterActivity still builds the adapter with new ProfessionFilterAdapter(professionList), and that keeps compiling and behaving as before.

Some things I am deliberately not doing. I do not show a Toast or any other interrupting message when an image fails, because a slow connection would produce one per row while scrolling. The per-row icon and description are the proportionate signal. I do not encode the image name or otherwise change how addresses are formed, because the server's image paths probably rely on the current form. I also do not touch the unused handler or the adapter-wide fields, which other code may rely on.

A test should pin down the helper's results: null, "", "   ", "null" and "NULL" each give null, and "cook.png" gives Config.hostname + "images/cook.png", unchanged from today. A view-level test, for example under Robolectric with a Picasso instance whose downloader always fails, should bind an item and then check two things. The image view should carry the report-image drawable, and its content description should read the title followed by " (image unavailable)". Binding an item with an empty image name should produce the same state without any request reaching the downloader.

@@ -1,6 +1,8 @@
 /*
  * Binds ProfessionFilterClass items to rows inflated from hobbie_list_row, each showing a title,
- * an image fetched with Picasso from the server's images folder, and a checkbox. Ticking or
+ * an image fetched with Picasso from the server's images folder, and a checkbox. A row whose item
+ * names no image, or whose image fails to load, shows a stock "image unavailable" icon and says so
+ * in its content description instead of leaving an empty square. Ticking or
  * unticking a row adds or removes that item's id in DashboardActivity.profession_checked_list,
  * which is how the selection leaves this screen. The list is the caller's own object, so the
  * caller fills it and then calls notifyDataSetChanged.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,6 +36,11 @@
     public ImageView imageView;
     public ProgressDialog progressDialog;
     public Context context1;
+
+    // Shown while a row's image is loading, and when it is missing or fails to load, so a row
+    // never sits with a blank square that looks the same whether it is slow or broken.
+    private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
 
 
 
@@ -68,6 +76,17 @@
 
         }
 
+        // Marks the row's image as unavailable both on screen and for screen readers, naming the
+        // item so one missing picture can be told apart from the next.
+        public void showImageUnavailable(String title) {
+            imageView.setImageResource(IMAGE_UNAVAILABLE);
+            if (title == null) {
+                imageView.setContentDescription("Image unavailable");
+            } else {
+                imageView.setContentDescription(title + " (image unavailable)");
+            }
+        }
+
 
     }
 
@@ -76,6 +95,20 @@
         // Stores the reference itself, not a copy, so getItemCount and onBindViewHolder see later
         // changes to the caller's list.
         this.workList = workList;
+    }
+
+    // Returns the full address of an item's image, or null when the item names no image.
+    // For an image value "cook.png" this builds Config.hostname + "images/cook.png"; an empty,
+    // blank or literal "null" value gives null instead of a request for "images/" or "images/null".
+    private static String buildImageUri(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Config.hostname + "images/" + imageName;
     }
 
     @Override
@@ -96,10 +129,31 @@
 
 
 
-        // For an image value "cook.png" this builds Config.hostname + "images/cook.png".
-        String imageUri = Config.hostname+"images/"+work.getImage();
+        final String title = work.getTitle();
+        String imageUri = buildImageUri(work.getImage());
 
-        Picasso.with(holder.context).load(imageUri).into(holder.imageView);
+        if (imageUri == null) {
+            // Nothing to fetch: drop any request still running for this recycled view so it
+            // cannot land on the row later, and show the unavailable state straight away.
+            Picasso.with(holder.context).cancelRequest(holder.imageView);
+            holder.showImageUnavailable(title);
+        } else {
+            // Reset the description first so a row reused after a failure does not keep it.
+            holder.imageView.setContentDescription(title);
+            Picasso.with(holder.context)
+                    .load(imageUri)
+                    .placeholder(IMAGE_PLACEHOLDER)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.showImageUnavailable(title);
+                        }
+                    });
+        }
 
 
         // A new listener is set on every bind, so a recycled row's checkbox acts on the item it
@@ -120,6 +174,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away should not keep downloading, nor report a failure for an item it
+        // no longer shows.
+        Picasso.with(holder.context).cancelRequest(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return workList.size();
     }
